AngledTextView quietly misdraws when only one rotation pivot coordinate is given, or when a coordinate below -1 is given. The text ends up off-screen, for example at baseline y = -1. Such values should fail straight away with a message naming the bad values, so layout mistakes are easy to spot.

`setRotation` stores the angle and both pivot coordinates without any check. `onDraw` only treats the pivot as unset when both `rotationX` and `rotationY` are -1 (or `centerText` is on). If just one of them is -1, the other value is used as-is. So `setRotation(45, 10, -1)` draws with its baseline at y = -1 and rotates around (10, -1). The glyphs start at the top edge and are partly cut off, with no hint of why. The same thing happens in XML when a layout sets `rotationX` but forgets `rotationY`, because the missing one defaults to -1. A value like -5 is just as silently accepted.

I want `setRotation` to reject these inputs with an `IllegalArgumentException` that shows both values. I considered a quiet fallback that centers the missing axis instead. I decided against it: -1 is documented as "centered" only when both coordinates are -1, and guessing would hide the layout error rather than report it. Checking in `setRotation` covers both the programmatic path and the constructor, since the constructor routes its XML values through it.

In the constructor, I wrap the attribute reading so that a rejection is rethrown with a prefix naming the XML attributes `rotationX`/`rotationY`. The original exception is kept as the cause. That way an inflation failure points at the layout rather than at a method call. I move `config.recycle()` into a `finally` so the TypedArray is still recycled when this throws, which keeps the existing comment about recycling true.

Edge cases:
- Both -1 stays valid, and so does any pair of non-negative values. `setRotation(30, 20, 40)` behaves exactly as today.
- A half-set pivot is rejected even when `centerText` is true. `centerText` can be switched off later, and then the bad pivot would be drawn.
- 0 remains a valid coordinate.

Tests should check three things. `(45, 10, -1)` throws with "x=10, y=-1" in the message. `(0, -2, 5)` throws the non-negative error. `(0, -1, -1)` and `(0, 0, 0)` are accepted.

@@ -33,14 +33,18 @@
         super(context, attrs);
         // A typed array must be recycled after use, which happens below.
         TypedArray config = context.obtainStyledAttributes(attrs, R.styleable.AngledTextView);
-
-        // Defaults: no rotation, with both pivots at -1, which means centered drawing.
-        centerText(config.getBoolean(R.styleable.AngledTextView_centerText, false));
-        setRotation(config.getInt(R.styleable.AngledTextView_rotationAngle, 0),
-                config.getInt(R.styleable.AngledTextView_rotationX, -1),
-                config.getInt(R.styleable.AngledTextView_rotationY, -1));
-
-        config.recycle();
+        try {
+            // Defaults: no rotation, with both pivots at -1, which means centered drawing.
+            centerText(config.getBoolean(R.styleable.AngledTextView_centerText, false));
+            setRotation(config.getInt(R.styleable.AngledTextView_rotationAngle, 0),
+                    config.getInt(R.styleable.AngledTextView_rotationX, -1),
+                    config.getInt(R.styleable.AngledTextView_rotationY, -1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid AngledTextView XML attributes rotationX/rotationY: "
+                    + e.getMessage(), e);
+        } finally {
+            config.recycle();
+        }
     }
 
     /**
@@ -49,8 +53,17 @@
      * @param angle degree of rotation
      * @param x X-axis of center point
      * @param y Y-axis of center point
+     * @throws IllegalArgumentException if a coordinate is below -1, or only one of x and y is -1
      */
     public void setRotation(int angle, int x, int y) {
+        if (x < -1 || y < -1) {
+            throw new IllegalArgumentException("Rotation pivot must be non-negative, or -1 to center: x="
+                    + x + ", y=" + y);
+        }
+        if ((x == -1) != (y == -1)) {
+            throw new IllegalArgumentException("Rotation pivot must set both x and y, or neither (-1): x="
+                    + x + ", y=" + y);
+        }
         this.rotationAngle = angle;
         this.rotationX = x;
         this.rotationY = y;
